ParamBean carries its unit, format and value as raw byte arrays and its options as an array of StringByteBean, but it offers no way to read them. Every settings screen decodes the bytes itself, indexes Strings by hand and repeats the limit check, and each copy throws when an array is absent. The bean should answer these questions itself. It should give the decoded unit, format and value text, say whether a switch parameter is on, look up option and map names safely, and check a number against the limits. Field values and the parcel layout must stay the same.

ParamBean is a Parcelable holder. It has public fields and a pair of mirrored methods, writeToParcel and the Parcel constructor, that move those fields across process boundaries. Almost everything else in the app reads the fields directly. Several of them are raw forms of something a screen actually wants to show. ParamUnit, ParamFormat and ParamValue are byte arrays, not text. Strings is an array of option beans. paramName is an integer-keyed map that can sit beside the plain ParamName string.

Each screen therefore turns these raw forms into something usable on its own. The communication screen tests a switch with new String(param.ParamValue).equals("1"). The transfer screen decodes the format with new String(param.ParamFormat) and reads options as param.Strings[i].StringName. The settings screen sets the unit label from new String(param.ParamUnit). The write screen does its own limit check, value < mData.MinValue || value > mData.MaxValue. Because the same reading is written out in several places, any correction has to be made in all of them, and each copy carries the same weaknesses.

The weaknesses come from what the parcel can hand back. writeByteArray accepts null, and createByteArray returns null for it. writeTypedArray accepts a null array or null entries, and createTypedArray rebuilds those as null. A bean that arrives through ParamArrayBean can therefore carry a null ParamValue or a Strings array with holes in it. Take ParamValue = null. new String(param.ParamValue) throws a NullPointerException at the call site instead of simply reading as "not on". Take Strings of length 3 and an index of 3. The direct access throws ArrayIndexOutOfBoundsException. A null entry at index 1 throws a NullPointerException on .StringName.

The answer belongs in the bean itself. The bean owns these fields, and it is the one place that knows what shapes they can take after a round trip through the parcel. I intend to add read-only accessors that return the decoded form.

getUnitText, getFormatText and getValueText each go through one private decodeText helper. isSwitchedOn compares the value text with a private constant holding "1". getOptionCount and getOptionName cover the option array. getName(int key) reads paramName and falls back to ParamName. isInRange(double) answers the limit question.

None of these accessors writes to a field. writeToParcel and the Parcel constructor stay exactly as they are, so the layout that ParamArrayBean's createTypedArrayList depends on does not move.

I considered other ways. Caching decoded strings in new fields would make the bean heavier. It would also force a choice about whether those fields travel in the parcel, which would change the layout and the "mirror each other field by field" contract described in the class header comment. Replacing the public byte-array fields with String fields would break every caller that assigns or reads them today. One example is the settings screen reading ParamUnit directly, and others build beans field by field. Computing the answers on demand from the existing fields avoids both problems.

The decoding has to match the callers exactly. Otherwise a screen that moves to the accessor could show different text. So decodeText calls new String(bytes) with the platform default charset, as the callers do now, and only adds the null case.

For a null array I return null rather than an empty string. That also lines up with getOptionName, which returns null for a missing option. A TextView handed null shows nothing, so a screen that moves to getUnitText gets a blank label where it would have crashed before. I decode the whole array without trimming or stopping early, because nothing in the class says the device pads these fields. Guessing at padding would change the text for the screens that already work.

isSwitchedOn is written as the constant's equals on the value text, so a null value gives false with no extra branch. With ParamValue = {0x31} the value text is "1", so the existing caller gets true and the new method also returns true. With {0x30} both give false. With ParamValue = null the caller throws, while isSwitchedOn returns false. The match stays exact, so "1 " or "01" still count as off, as they do today.

isInRange copies the write screen's condition and negates it: !(candidate < MinValue || candidate > MaxValue). Both ends are included. With MinValue 0 and MaxValue 50, a candidate of 50 is in range and 50.5 is not, which is exactly what the screen decides today. A NaN candidate makes both comparisons false, so it counts as in range. That is also what the screen's own check does. I keep that behaviour and write it into the doc comment instead of quietly changing it, because the point is for the screen to be able to swap its expression for this call with nothing else changing. I name the parameter candidate so it does not shadow the public value field.

For options, getOptionCount returns 0 when Strings is null. getOptionName returns null for a negative index, for an index at or past the count, and for a null entry. Otherwise it returns the entry's StringName. In the length-3 example, indexes 0 to 2 give the names, and 3 or -1 give null instead of throwing.

getName looks the key up in paramName. The int is boxed to an Integer, which matches how the constructor rebuilds the keys. If the map is null, has no such key, or holds null under it, getName returns ParamName. The map has a null case because the field comment admits that a caller may replace it with null, and I would rather the accessor tolerate that than add another crash site.

Edge cases I am deliberately leaving alone are the ones that belong to the parcel code. A null paramName still breaks writeToParcel, as its comment already says. A repeated key still keeps its last value on read. Changing either would be a different task.

The header comment describes what the class carries and how it travels. It should also say that the bean now decodes its own fields and that the accessors change neither fields nor layout, so I extend it. No other comment becomes false, since none of the existing methods change.

A test should pin down a few things. isSwitchedOn should be true for {0x31}, false for {0x30}, false for an empty array and false for null. The three text accessors should return exactly new String(bytes) for a non-null array and null for a null one. getOptionName should return the name for an in-range index, and null for -1, for the length itself, and for a null entry. getOptionCount should be 0 for a null Strings. isInRange should hold at both limits, fail just outside them, and treat NaN as in range. getName should return the map entry when one exists and ParamName in each of the three fallback cases. Finally, a bean written to a Parcel and read back through CREATOR should give the same accessor results as the original, which confirms that the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * and format bytes, access levels, limits, option strings, an integer-keyed name map, type, raw
  * value bytes and decoded values. writeToParcel and the Parcel constructor mirror each other field
  * by field, and the nested StringByteBean options travel through their own CREATOR. Instances sit
- * inside ParamArrayBean and travel with it.
+ * inside ParamArrayBean and travel with it. Read-only accessors decode the unit, format and value
+ * bytes, look up option and map names, and check a number against the limits, so screens share one
+ * reading of these fields; none of them changes a field or the parcel layout.
  */
 package cn.com.eldador.hopeScan.bean;
 
@@ -44,12 +46,64 @@
     public int value;
     public float fValue;
 
+    /**
+     * Text the value bytes hold when a switch-type parameter is on.
+     */
+    private static final String SWITCHED_ON_TEXT = "1";
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Number of option strings, or 0 when the parameter carries no option array.
+     */
+    public int getOptionCount() {
+        return this.Strings == null ? 0 : this.Strings.length;
+    }
+
+    /**
+     * Name of the option at index, or null when the index is out of range or the entry itself is
+     * null, as createTypedArray can hand back for an entry that was written as null.
+     */
+    public String getOptionName(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        StringByteBean option = this.Strings[index];
+        return option == null ? null : option.StringName;
+    }
+
     public ParamBean() {
+    }
+
+    /**
+     * Unit bytes as text, decoded as new String(byte[]) does, or null when no unit is set.
+     */
+    public String getUnitText() {
+        return decodeText(this.ParamUnit);
+    }
+
+    /**
+     * Format bytes as text, decoded as new String(byte[]) does, or null when no format is set.
+     */
+    public String getFormatText() {
+        return decodeText(this.ParamFormat);
+    }
+
+    /**
+     * Value bytes as text, decoded as new String(byte[]) does, or null when no value is set.
+     */
+    public String getValueText() {
+        return decodeText(this.ParamValue);
+    }
+
+    /**
+     * True when the value bytes read exactly as "1"; false for any other text and for no value.
+     */
+    public boolean isSwitchedOn() {
+        return SWITCHED_ON_TEXT.equals(getValueText());
     }
 
     @Override
@@ -90,6 +144,15 @@
     }
 
     /**
+     * True when candidate lies within MinValue and MaxValue, both ends included. The test is the
+     * negation of "below the minimum or above the maximum", so NaN counts as in range, just as it
+     * does for a check spelled that way by a caller.
+     */
+    public boolean isInRange(double candidate) {
+        return !(candidate < this.MinValue || candidate > this.MaxValue);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; one field out of step shifts
      * every later value.
      */
@@ -131,6 +194,23 @@
 
 
     /**
+     * Name stored under key in paramName, falling back to ParamName when the map is null, has no
+     * entry for key, or holds null there.
+     */
+    public String getName(int key) {
+        String name = this.paramName == null ? null : this.paramName.get(key);
+        return name == null ? this.ParamName : name;
+    }
+
+    /**
+     * Decodes bytes with the platform default charset, exactly like new String(byte[]), and
+     * returns null instead of throwing when there are no bytes.
+     */
+    private static String decodeText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
      * Static CREATOR is how Android rebuilds ParamBean objects and arrays, including the ones
      * nested in ParamArrayBean.
      */
